The driver's waybill screen always opens on the first tab, "进行中". Nothing that launches it can ask for another list. A link or button meant to show, say, the waybills still under review lands on the wrong page, and the driver has to tap across by hand. Callers should be able to choose the starting tab, either by its label or by its position. Existing launches that pass nothing should still open on the first tab. A missing, unknown or out-of-range choice should also fall back to the first tab rather than crash.

Right now initData builds one fragment per entry of type, hands the list to a CommonPageAdapter, sets up the CommonNavigator tabs from mDataList and ends with ViewPagerHelper.bind(magic, vp_list). Nothing after that touches the pager's position, so it stays on item 0. The launching intent is never read. The only ways to change pages are swiping and tapping a title, and each title's click listener calls vp_list.setCurrentItem(index).

The gap is easy to state. A screen split into "进行中", "审核中", "已完成" and "未通过" is a natural target for deep links, such as a reminder about waybills still under review. Today such a caller cannot express "open on 审核中". Routing through this activity always shows the in-progress list first.

I want two intent extras. One carries a tab label, matched against mDataList. The other carries a position. The label is the more robust choice for callers, because the comment on the type loop already warns that reordering type changes which fragment class backs each tab. A label keeps meaning the same list after a reorder, and a raw position would not. The position extra is still useful to code that already works with indices. When both are present, the label wins. I expose the keys as public constants, EXTRA_TAB and EXTRA_TAB_INDEX, because other screens must put them by name. I also add a small static newIntent(Context, String) so a caller does not have to build the intent by hand.

Resolving the starting page goes in its own private method, getInitialTab, placed at the end of the class. It looks the label up with mDataList.indexOf. Since mDataList is Arrays.asList(type), a hit gives exactly the page that was built from that label. If there is no label, or it matches nothing, the method reads the int extra with a default of 0. It accepts the value only if it is at least 0 and less than list.size(). Anything else returns 0. So a bad extra degrades to today's behaviour instead of being clamped by setCurrentItem to the nearest page or leaving the indicator out of step.

The call belongs after ViewPagerHelper.bind. Bind is what forwards the pager's page-selected events to the MagicIndicator. If the pager moves after that point, the underline and title colours probably follow it through the same listener a tab tap already uses. I don't need to drive the indicator separately. I only move when the result is not 0, so the default path runs exactly the same calls as before.

I considered calling setCurrentItem inside the fragment loop, or building the list in a rotated order so the wanted page comes first. Rotating would break the index-to-label pairing that the list field's comment promises, and it would break the i <= 1 rule that picks QuoteFragment or DeleteQuoteFragment. Moving the pager once, after everything is wired, leaves the adapter, the fragments and their "page" and "fromPage" bundles untouched. I use the one-argument setCurrentItem, the same call the tab listeners already make. Before the first layout it most likely just records the position rather than animating a slide.

Take an intent carrying EXTRA_TAB = "已完成". Today the screen opens on page 0, "进行中", a QuoteFragment. Afterwards getInitialTab returns 2, and the pager opens on the DeleteQuoteFragment whose bundle has page "已完成". An intent with only EXTRA_TAB_INDEX = 7 also opens on page 0 today. Afterwards 7 fails the index < list.size() check (size 4), so it still returns 0 and nothing moves. An intent with EXTRA_TAB = "foo" and EXTRA_TAB_INDEX = 1 skips the unknown label and opens on "审核中".

Existing launches stay as they are. UserInfoActivity starts this screen with mystartActivity(WodeYundanDActivity.class), which presumably adds no extras. That path resolves to 0 and skips setCurrentItem entirely. The UI test that checks the menu item opens this activity keeps passing, because it only looks at the class that was started. No other names change: findViewByLayout, initData, myClick and the bound fields stay as they are.

The class header comment describes what initData does. I extend it with one sentence saying the starting tab can come from the launching intent and defaults to the first. The field comments on the new constants give the accepted values and the precedence rule, so the javadoc matches the behaviour.

A test should pin down the fallback and the precedence more than the happy path. Launching with each of the four labels should leave vp_list.getCurrentItem() at 0, 1, 2 and 3 respectively. Launching with no extras should give 0. An unknown label together with a valid index should give that index. An index of -1 or 4 should give 0. A label and an index that disagree should follow the label. One more check should confirm that the selected title in the MagicIndicator matches the pager's item after launch, since that is the point of doing the move after the bind.

@@ -3,11 +3,13 @@
  * entry of type and places them in a pager. It then sets up a MagicIndicator whose tabs come from
  * mDataList, and ViewPagerHelper keeps the selected tab and the current page in step. initData
  * reads the bound view fields, so they must already be set when it runs. The title bar's back
- * button closes the screen.
+ * button closes the screen. The launching intent may name the tab to open on, by label or by
+ * position; without one, or with one that matches no tab, the first tab is shown.
  */
 package com.quadevan.common.myinfo.driver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,26 @@
      * from.
      */
     private List<String> mDataList = Arrays.asList(type);
+    /**
+     * Optional extra naming the tab to open on, as one of the labels in type, for example "审核中".
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional extra giving the position of the tab to open on, from 0 to type.length - 1.
+     * EXTRA_TAB wins when both are present and the label is known.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Builds an intent that opens this screen on the tab labelled tab. An unknown label falls back
+     * to the first tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, WodeYundanDActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int findViewByLayout() {
         return R.layout.activity_quote;
@@ -135,6 +157,12 @@
         // colours follow the current page. Tab taps reach the pager through the listener set on
         // each title.
         ViewPagerHelper.bind(magic, vp_list);
+        // Open on the tab the caller asked for, if any. This runs after the bind so the indicator
+        // follows the pager through the same listener a tab tap uses.
+        int initial = getInitialTab();
+        if (initial != 0) {
+            vp_list.setCurrentItem(initial);
+        }
     }
 
     @OnClick({R.id.btn_title_left,})
@@ -146,4 +174,25 @@
                 break;
         }
     }
+
+    /**
+     * Works out which page to show first from the launching intent. A label in EXTRA_TAB is looked
+     * up in mDataList; otherwise EXTRA_TAB_INDEX is used if it names an existing page. Anything
+     * missing or unknown gives 0, the first tab.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            int position = mDataList.indexOf(tab);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index >= 0 && index < list.size()) {
+            return index;
+        }
+        return 0;
+    }
 }
